The mouse handling in the version entry figure is hard to follow. Each of its two listeners spells out every callback of its interface, although most of them do nothing, and the handler for a press has the whole construction and placement of the context menu inlined in one branch. A reader has to dig to find which events matter and what they do. Make the listeners show only the events the figure reacts to, and let the press handler read as a short decision about the button. Clicking, hovering and the context menu must behave exactly as they do now.

The figure registers two anonymous listeners. The one for presses implements MouseListener directly, so it has to carry mouseDoubleClicked and mouseReleased with empty bodies just to reach the one callback that does something, mousePressed. The motion listener implements MouseMotionListener and does the same on a larger scale: mouseDragged, mouseHover and mouseMoved are empty, while only mouseEntered and mouseExited forward to onMouseEnter and onMouseExit. So five of the eight callbacks are noise, and nothing tells a reader at a glance that they are empty because the interface demands them and not because somebody forgot to fill them in.

The second half of the problem sits inside mousePressed. The branch for button 3 fetches the edit part and its control, builds a MenuManager, adds one or two actions, creates the menu, converts the click point twice and finally shows the menu. The branch for button 1 comes only after all that, so the simple fact that the right button opens a menu and the left button views the version is spread over a long, deeply indented stretch. Menu construction is a job of its own and deserves a name.

For the empty callbacks, draw2d already has the answer: both listener interfaces come with a nested Stub class that implements every method as a no-op. Extending MouseListener.Stub and MouseMotionListener.Stub leaves just the callbacks that matter. The nested classes are reached through interface names the code already uses, so no import has to change, and nothing new has to be written or maintained here.

I also considered having one listener class handle both presses and motion, or making the figure implement the interfaces itself. The first would mix two concerns that are now cleanly split between two init methods, and the second would put public callback methods on the figure that no caller should invoke. Staying with anonymous classes in the same two protected methods keeps the shape of the code and only drops the ballast.

There is one trap in moving from an interface to a stub base class. With the interface, a misspelled callback fails to compile because the real one is missing. With a stub, a misspelled callback compiles and is simply never called. That is why I put @Override on mousePressed, mouseEntered and mouseExited: it restores the compile-time check that the interface used to give.

For the menu, I move the body of the button 3 branch into a private method, showContextMenu, which takes the click point. It belongs on the figure and not on the listener, because it relies on entryGroup, isSelected, getEntry and translateToAbsolute, all of which the anonymous class was borrowing from the figure anyway. I keep it private since nothing outside needs it; the other code that I know uses this class only constructs the figure and calls select, and neither is affected.

The point needs some care. The present code takes me.getLocation(), hands it to translateToAbsolute, which changes it in place, and then maps the result to display coordinates. I pass the same me.getLocation() result into the new method and convert it there in the same order, so whatever object the event returns is treated just as before. Because the conversion alters the argument, I say so in the method comment. The location is now read before the menu is built instead of after, which should make no difference, as building the menu does not touch the event.

Take a press with button 3 on an entry that is not selected. Today the event is consumed, the menu gets a view action followed by a restore action, and it opens at the converted point. With the new lines the event is consumed in the listener and showContextMenu adds the same two actions in the same order and opens the menu at the same place. On a selected entry, isSelected is true, so both forms offer the restore action alone.

Now take a press with button 2. Neither condition matches today, so the event is not consumed and nothing happens; the two conditions are untouched, so that stays true. A double click reaches an empty mouseDoubleClicked today and the equally empty method of the stub afterwards. The same goes for a drag, a hover or a plain move over the figure, while entering and leaving still end in onMouseEnter and onMouseExit.

Since no result is meant to differ, a test should pin the behaviour that could slip by accident: button 3 consumes the event and gives two actions or one depending on selection, button 1 runs the view action only when the entry is not selected, and any other button leaves the event alone. Entering and leaving should be checked too, since a stub would hide a callback that no longer connects. The menu part needs a live control, so a quick manual check of its position, ideally with the viewer scrolled, is probably the practical route there.

@@ -71,35 +71,15 @@
     * Add a listener which listens for left and right mouse presses on the figure.
     */
    protected void initDoubleClickListener() {
-      addMouseListener(new MouseListener() {
-
-         public void mouseDoubleClicked(MouseEvent me) {
-         }
-
+      addMouseListener(new MouseListener.Stub() {
+
+         @Override
          public void mousePressed(MouseEvent me) {
             // Button 3 is the right button: it opens a context menu at the click point; the view
             // action is offered only when this version is not already selected.
             if (me.button == 3) {
                me.consume();
-               EditPart editPart = entryGroup.getEditPart();
-               Control editControl = editPart.getViewer().getControl();
-
-               MenuManager manager = new MenuManager();
-               if (!isSelected) {
-                  manager.add(new ViewVersionAction(getEntry()));
-               }
-               manager.add(new RestoreVersionAction(getEntry(), editControl.getShell()));
-               Menu menu = manager.createContextMenu(editControl);
-               
-               Point p = me.getLocation();
-               
-               // The event location is in figure coordinates; it must be made absolute before the
-               // viewer control can map it to display coordinates for the menu.
-               translateToAbsolute(p);
-               org.eclipse.swt.graphics.Point displayPoint = editControl.toDisplay(p.x, p.y);
-
-               menu.setLocation(displayPoint.x, displayPoint.y);
-               menu.setVisible(true);
+               showContextMenu(me.getLocation());
             } else if (me.button == 1 ){
                me.consume();
                if(!isSelected) {
@@ -108,35 +88,48 @@
                }
             }
          }
-
-         public void mouseReleased(MouseEvent me) {
-         }
       });
+   }
+
+   /**
+    * Open the context menu of this version.
+    * @param p the click point in figure coordinates; it is converted in place
+    */
+   private void showContextMenu(Point p) {
+      EditPart editPart = entryGroup.getEditPart();
+      Control editControl = editPart.getViewer().getControl();
+
+      MenuManager manager = new MenuManager();
+      if (!isSelected) {
+         manager.add(new ViewVersionAction(getEntry()));
+      }
+      manager.add(new RestoreVersionAction(getEntry(), editControl.getShell()));
+      Menu menu = manager.createContextMenu(editControl);
+
+      // The event location is in figure coordinates; it must be made absolute before the
+      // viewer control can map it to display coordinates for the menu.
+      translateToAbsolute(p);
+      org.eclipse.swt.graphics.Point displayPoint = editControl.toDisplay(p.x, p.y);
+
+      menu.setLocation(displayPoint.x, displayPoint.y);
+      menu.setVisible(true);
    }
 
    /** 
     * Add a listener which listens for interactions with the mouse on the figure.
     */
    protected void initMouseMotionListener() {
-      addMouseMotionListener(new MouseMotionListener()
+      addMouseMotionListener(new MouseMotionListener.Stub()
       {
-         public void mouseDragged(MouseEvent me) {
-         }
-
+         @Override
          public void mouseEntered(MouseEvent me) {
             onMouseEnter();
          }
 
+         @Override
          public void mouseExited(MouseEvent me) {
             onMouseExit();
          }
-
-         public void mouseHover(MouseEvent me) {
-         }
-
-         public void mouseMoved(MouseEvent me) {
-         }
-
       });
    }
 
